SurfaceI420Renderer passes every frame it receives to the distributor, however fast the source delivers them. A small or secondary preview often needs only some of those frames, and today each caller has to thin the stream itself and still get every pooled buffer released. Let callers set an optional upper limit in frames per second, changeable at any time and judged by the frame timestamps. Skipped frames must still be released, and a newly assigned surface should get its first frame without waiting. A limit of zero or below should be rejected. With no limit set, every frame is rendered as today.

At present onFrame wraps the planes, builds a VideoFrame, calls frameDistributor.distribute and then videoFrame.release, with no condition in between. The drawing rate is therefore whatever the source delivers. A caller who wants a cheaper preview has to decide before calling onFrame which frames to skip, and then has to dispose of imagePayload itself, because the BufferReleaser is attached only inside onFrame. The renderer already has the timestamp and the release path, so the limit belongs here.

I want the limit to be a nullable property, maxFrameRate, with null meaning no limit. A constructor parameter would fix the value for the lifetime of the renderer, whereas a preview may be shrunk or enlarged while it runs. A property also leaves the constructor as it is. The setter rejects zero and negative values with require, since neither gives a usable interval. Code that never sets the property gets true from isFrameDue straight away, so each of its frames is distributed and released as now.

The decision has to use timestampNs and not the wall clock. Frames may arrive in bursts after a stall, and arrival times would then measure delivery and not the stream. The cost is that the limit relies on timestamps that advance in nanoseconds, which the parameter name promises. A caller that passed the same timestamp every time would see one frame and then nothing once a limit is set, so the property comment states the requirement.

The obvious rule is to compare each frame with the last one drawn, but it undershoots whenever the limit does not divide the source rate. Take a source of about 30 frames per second, with timestamps near 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which is an interval of 50 ms. Measuring from the last drawn frame passes 0, 67, 133 and 200, which is only 15 per second. I keep a due time instead and advance it by one interval from the previous due time. That passes 0, 67, 100, 167 and 200, which is two frames in three and so the requested 20.

With a limit of 15 the interval is 66,666,666 ns. The frame at 0 is drawn and sets the due time to 66,666,666. The frame at 33,333,333 is early by the same amount and is skipped, and the one at 66,666,666 is exactly due and is drawn. Under the present lines all three are distributed.

Two cases need the schedule to restart. After a gap of an interval or more, adding to the old due time would let a run of frames through to catch up, so the next due time is counted from the current frame. If the source restarts and its timestamps fall far back, the due time would lie far in the future and the picture would freeze. A frame that is early by more than one interval can only mean such a jump, so it is drawn and the schedule starts again from it.

A skipped frame must still give its buffer back. I keep building the VideoFrame in every case and put only the distribute call behind the check, so the existing release call covers both paths. Wrapping a frame that is then skipped costs two small objects and a releaser, which is cheaper than a second way to dispose of imagePayload. The surface setter clears the due time so that a new surface does not stay blank for up to an interval. Surface changes and frames probably come from different threads, so both new fields are volatile. If the two race, the worst result is that the new surface waits one interval for its first frame.

A test should pin down the 30 to 20 pattern, the restart after a long gap and after a backward jump, and the immediate frame after a surface change. It should also check that imagePayload is released exactly once for a skipped frame, that zero is rejected, and that every frame is distributed when maxFrameRate is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw I420 planes into video frames and passes them to a frame distributor whose only output
  * tracks the current Android Surface. Assigning surface swaps that output, and onFrame wraps,
- * distributes and then releases each frame. Release, start and stop send a step number to
- * RendererControl.dispatch.
+ * distributes and then releases each frame. When maxFrameRate is set, frames that come too early
+ * for that rate are released without being distributed. Release, start and stop send a step number
+ * to RendererControl.dispatch.
  */
 package com.facebook.wearable.common.comms.rtc.hera.video.util
 
@@ -21,6 +22,24 @@
 
     private var currentOutput: IRawVideoSource.Output? = null
 
+    // Timestamp from which the next frame may be distributed, or null if any frame may be.
+    @Volatile
+    private var nextFrameDueNs: Long? = null
+
+    /**
+     * Upper limit in frames per second, or null to distribute every frame. The limit is applied to
+     * the timestamps given to onFrame, so these must advance from frame to frame.
+     */
+    @Volatile
+    var maxFrameRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameRate must be positive: $value" }
+            if (field != value) {
+                field = value
+                nextFrameDueNs = null
+            }
+        }
+
     var surface: Surface? = null
         set(value) {
             // An assignment of the same surface does nothing, so the output is not removed and
@@ -36,6 +55,8 @@
                     }
                 }
                 field = value
+                // The new surface gets the next frame at once, whatever the frame rate limit.
+                nextFrameDueNs = null
             }
         }
 
@@ -55,10 +76,26 @@
         val javaI420Buffer = JavaI420Buffer.wrap(width, height, yPlane, yStride,
             uPlane, uStride, vPlane, vStride, BufferReleaser(imagePayload))
         val videoFrame= VideoFrame(javaI420Buffer,rotation, timestampNs)
-        frameDistributor.distribute(videoFrame)
+        if (isFrameDue(timestampNs)) {
+            frameDistributor.distribute(videoFrame)
+        }
         // This runs after distribute returns, so the frame stays valid while the distributor
-        // handles it.
+        // handles it. A skipped frame is released here too, which gives its payload back.
         videoFrame.release()
+    }
+
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        val frameRate = maxFrameRate ?: return true
+        val intervalNs = 1_000_000_000L / frameRate
+        val dueNs = nextFrameDueNs ?: timestampNs
+        // A frame that is early by more than one interval means that the timestamps jumped back,
+        // so it is not held up.
+        if (dueNs - timestampNs in 1..intervalNs) return false
+        // Counting from the due time keeps the average rate at the limit. After a gap or a jump
+        // the schedule starts again from this frame.
+        val onSchedule = timestampNs - dueNs in 0 until intervalNs
+        nextFrameDueNs = (if (onSchedule) dueNs else timestampNs) + intervalNs
+        return true
     }
 
     // The number selects which step RendererControl performs for this renderer.
